The navigation drawer loses track of which page is selected. After the screen is rotated, or the activity is otherwise recreated, the drawer comes back with the default highlight instead of the row the user last picked. The activity also has no way to tell the drawer which page it is showing, so the highlight goes stale whenever the activity changes page itself.

The drawer should remember its selected row across configuration changes. The activity should be able to read the current row and set it without triggering a new selection callback.

Today the drawer's row selection lives only inside the adapter. When a row is tapped, the anonymous OnRowSelectedListener built in onCreateView calls adapter.setHighlightedPosition(position), closes the drawer and forwards the position to callbacks.onRowSelected. The fragment keeps no copy of that position. onCreateView builds a fresh DrawerAdapter every time it runs, and nothing calls setHighlightedPosition on it before drawerList.setAdapter(adapter).

That is a problem on rotation. The fragment is torn down and rebuilt along with the activity, onCreateView runs again, and the new adapter starts with whatever highlight it has by default. Take a user who taps "Favorite", which is position 3 in the item list. Before rotation, row 3 is highlighted. After rotation, the adapter has never been told about 3, so row 3 is no longer highlighted. The activity probably restores its own page, so the content and the drawer end up disagreeing.

The second gap comes from the calls the main activity already makes. It uses setUp, closeDrawer and isDrawerOpen, and nothing else. So when the activity navigates on its own, for example on back or on startup, the drawer cannot be told which row is current.

The fragment should own the selected position as plain state, an int field that starts at -1 to mean "nothing selected yet". It should write that value into the saved-instance Bundle and read it back in a new onCreate. The Bundle is the standard fragment mechanism and needs no new imports. It survives both configuration changes and process death.

I considered setRetainInstance(true) instead. I am avoiding it because the fragment holds views and the activity's DrawerLayout, which would leak across the rebuild. I also considered asking the adapter for its current highlight when saving. I do not rely on that because I cannot be sure DrawerAdapter exposes a getter, and keeping the number in the fragment is simpler anyway.

The selection itself goes through a single public setSelectedPosition(int). It stores the position and, if the adapter already exists and the position is not negative, forwards it to adapter.setHighlightedPosition. The tap listener calls this method in place of touching the adapter directly, so a tap and a programmatic selection update the same state.

For a tap, the behaviour is unchanged. Tapped positions are never negative and the adapter always exists at that point, so the adapter receives exactly the same setHighlightedPosition(position) call as before. closeDrawer and the callback still follow in the same order.

setSelectedPosition deliberately does not invoke callbacks.onRowSelected. The activity is the one calling it, and it already knows its page. Calling back would invite a loop where the activity re-navigates to the page it just reported. A matching getSelectedPosition lets the activity read the value, for example to decide what a back press should do.

Ordering matters because of the fragment lifecycle. onCreate runs before onCreateView, so the restored value is already in the field when the new adapter is built. onCreateView therefore applies selectedPosition to the adapter right after creating it, but only when it is at least 0. The activity may also call setSelectedPosition before the fragment's view exists, since it looks the fragment up and may select a page early in its own onCreate. In that case the adapter is null, only the field is updated, and onCreateView applies the value once the adapter is made. The -1 sentinel is never passed to the adapter, because I do not know how DrawerAdapter treats a negative index. A fresh launch therefore keeps exactly today's default highlight.

Walking the "Favorite" example through the new code, the tap stores 3. onSaveInstanceState puts 3 under the state key, and onCreate reads it back. onCreateView then calls adapter.setHighlightedPosition(3) before the list is attached, so row 3 is highlighted after rotation. On a cold start there is no saved Bundle, so selectedPosition stays -1, no extra call reaches the adapter, and the drawer looks as it does today. If the activity calls setSelectedPosition(0) during its own onCreate, the field becomes 0, and the first onCreateView highlights "All Video".

The class comment currently describes only the list of six pages and the forwarding of selections. I will extend it to mention that the highlighted row survives configuration changes and can be set by the activity, so it stays true. Nothing the activity does today changes: setUp, closeDrawer and isDrawerOpen keep their signatures and behaviour. The state key is a new private constant, and no existing stored data depends on it.

A test should pin down four things. It should check that a tapped position is saved and re-applied to the new adapter after recreation. It should check that setSelectedPosition called before the view exists takes effect once the view is created. It should check that setSelectedPosition never triggers onRowSelected on the activity. Finally, it should check that with no selection the adapter never receives a negative position.

@@ -16,18 +16,31 @@
 /**
  * The drawer: a list of the six pages (All Video, Folder, Last Watched, Favorite, Search,
  * Settings) whose selection is passed on to the activity's OnRowSelectedListener.
+ * The highlighted row is kept across configuration changes and can also be set by the
+ * activity through {@link #setSelectedPosition(int)}.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private OnRowSelectedListener callbacks;
     private DrawerAdapter adapter;
     private DrawerLayout drawerLayout;
     private View containerView;
+    private int selectedPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         callbacks = (OnRowSelectedListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -47,13 +60,22 @@
         adapter.setOnRowSelectedListener(new OnRowSelectedListener() {
             @Override
             public void onRowSelected(int position) {
-                adapter.setHighlightedPosition(position);
+                setSelectedPosition(position);
                 closeDrawer();
                 callbacks.onRowSelected(position);
             }
         });
+        if (selectedPosition >= 0) {
+            adapter.setHighlightedPosition(selectedPosition);
+        }
         drawerList.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -86,4 +108,24 @@
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(containerView);
     }
+
+    /**
+     * Highlights the given row without notifying the activity's OnRowSelectedListener.
+     * If the drawer's view is not created yet, the row is highlighted once it is.
+     *
+     * @param position Row to highlight, or -1 for none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null && position >= 0) {
+            adapter.setHighlightedPosition(position);
+        }
+    }
+
+    /**
+     * @return The highlighted row, or -1 if none has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
